The background advert download trusts any file that the HTTP helper reports as downloaded. An empty file or an error page saved under the image name replaces the advert shown now. The stored timestamp then moves on, so the next request does not fetch a proper image. The target page is also saved before the download even starts. When the download fails, the stored link points to the new page while the old image stays on screen.

A new advert should be adopted only when a real image has arrived and has been put in place. The link and timestamp should change together with the image. A failed run should leave the previous advert, link and timestamp untouched and should not leave a temporary file behind.

Right now `run` does four things once `fetchAdInfo` succeeds. First it writes `this.targetUrl` to the `uicenter_url` preference straight away. Then it downloads `imageUrl` into `temp_image.png`. If `HttpUtil.downloadFile` returns true, it stores `this.timestamp` under `config_time_stamp`. It then deletes `ad_image.png` and renames the temporary file over it, inside `AdvertImageLoader.fileLock`. The return value of `renameTo` is ignored, and nothing checks what was written into the temporary file.

That leaves three weak spots. The first is that a true result from `downloadFile` only says a transfer finished. It probably says nothing about whether the body was an image. An HTML error page, a captive-portal page or a zero-length body all count as success and get swapped in as the advert. The loader later decodes that file under `fileLock` and gets nothing usable. Worse, the timestamp has already been stored, so the next request sends the new timestamp. The server probably answers that nothing has changed, and the broken file stays.

The second weak spot is the order of the swap. The old image is deleted first and only then is the rename tried. If the rename fails, there is no advert at all, yet the timestamp was written just before. The third is that `uicenter_url` is written before the download. On any failure the link and the picture disagree: the old image sends the user to the new target page.

The cure is to collect every commit step behind the same success flag. Download. Check that the result is an image. Swap it in. Only when all of that has worked, store the target page and the timestamp together. On any failure, delete the temporary file and store nothing. The existing code already reuses `ok` for each step, so I keep that pattern and keep assigning to `ok` rather than adding new flags.

To check the image I use `BitmapFactory` with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight`, and it leaves them at -1 when the data cannot be decoded. It needs no bitmap memory, which matters on a background thread in a small app. A full decode would also catch a file cut off past its header. But it costs a full-size allocation just to throw the result away, and the loader decodes the file anyway when it shows it. I think the header check is the right trade-off. I also reject a file that is missing or has length zero before decoding, which keeps the log message clear. The check goes in a small private static helper next to `fetchAdInfo`. It needs one new import, `android.graphics.BitmapFactory`, which is part of the same platform the file already uses through `Context` and `DateFormat`.

The temporary file needs no `fileLock` while it is checked. Only one downloader runs at a time because of the `updating` flag. The loader probably only ever opens `ad_image.png`, so nobody else touches `temp_image.png`.

For the swap, I first try to rename the temporary file straight over `ad_image.png`. On Android's Linux file systems a rename replaces the target in one step, so the old image stays until the new one is fully in place. Only if that first rename fails do I fall back to the old way: delete the old file and rename again. The result of that second try decides `ok`. So when the rename works, the end state is the same as today. When it fails, the code at least knows it and does not store the timestamp. Deleting first and then renaming, as now, can leave the advert missing and still move the timestamp forward.

Moving the `uicenter_url` write does change something callers can see. That preference is now updated only when a new image was actually adopted, and in the same step as the timestamp. The loader probably reads `uicenter_url` when the advert is tapped. With this change the link always belongs to the picture on screen. The preference keys, the value formats and the request parameters all stay as they are, so existing saved data and the server protocol are unaffected.

The daily `image_date` write at the end of `run` stays where it is. It still records that the check happened today, whatever the outcome. The `updating` reset after it is also unchanged. I deliberately keep that behaviour: retrying a failed download many times a day is a separate decision from whether a bad file may replace a good one.

Cleanup on failure covers every path after `fetchAdInfo` succeeds. If the download fails, any partial `temp_image.png` is deleted. If the check fails, the non-image file is deleted. If both renames fail, the leftover temporary file is deleted. When `fetchAdInfo` itself fails, no download happens and there is nothing to clean. The header comment at the top and the comment about when the timestamp is stored both describe the old order, so I rewrite them to match.

Take one example: the server replies with retcode 0, timestamp 1700000000 and a valid image address, but the image host serves a 200 HTML page. Today, `uicenter_url` gets the new page, `config_time_stamp` becomes 1700000000, and `ad_image.png` is replaced by the HTML. With the change, the bounds decode leaves `outWidth` and `outHeight` at -1. The file is rejected and deleted, `ad_image.png` is untouched, and both preferences keep their previous values. The next request therefore sends the old timestamp again.

A second example: the download itself fails. Today `uicenter_url` already holds the new target while the timestamp and image stay old. With the change, none of the three moves, and the temporary file is removed.

A test should pin down the following cases. A valid PNG results in `ad_image.png` holding the new bytes, with `uicenter_url` and `config_time_stamp` both updated. A zero-length file, or one holding plain text, leaves the old `ad_image.png`, the old link and the old timestamp, and leaves no `temp_image.png`. A failed download likewise changes none of the three preferences except `image_date`. It is also worth checking that `image_date` is written in every one of these cases, since that part must not change.

@@ -1,7 +1,10 @@
 /*
  * Downloads the advert image on a background thread: run asks the data service for the image
  * address, target page and timestamp, then fetches the image into a temporary file and swaps it in
- * as the image AdvertImageLoader serves. It shares the static updating flag with AdvertImageLoader
+ * as the image AdvertImageLoader serves. The temporary file must decode as an image before the swap,
+ * and the target page and timestamp are stored only once the new image is in place, so a bad or
+ * failed download never replaces the current advert or its link. It shares the static updating flag
+ * with AdvertImageLoader
  * so only one download runs at a time. It also shares fileLock, so the swap and image decoding
  * don't overlap. Preferences carry state between runs: the stored timestamp goes with the next
  * request, and the stored date stops further checks that day.
@@ -12,6 +15,7 @@
 import java.util.Date;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
 
 import org.json.JSONException;
@@ -50,31 +54,53 @@
 
     if (ok) {
 
-      // 保存uicenter的url
-      PrefsUtil.putString(this.imageLoader.context, "uicenter_url", this.targetUrl);
-
       // 保存广告
       HttpUtil.setContext(imageLoader.context);
-      ok = HttpUtil.downloadFile(imageUrl, imageLoader.context.getFileStreamPath("temp_image.png").getAbsolutePath());
+      File tmpFile = this.imageLoader.context.getFileStreamPath("temp_image.png");
+      ok = HttpUtil.downloadFile(imageUrl, tmpFile.getAbsolutePath());
       if (ok) {
         AdvertLog.d("AdvertImage", "download image succeed");
       } else {
         AdvertLog.d("AdvertImage", "download image failed");
       }
 
-      // The timestamp is stored only after a good download, so a failed one leaves the old value
-      // and the next request asks again.
+      // A finished download can still hold an empty file or a page that is not an image, for
+      // instance an error page. Such a file must not replace the advert that is shown now.
       if (ok) {
-        // 保存时间戳
-        PrefsUtil.putLong(this.imageLoader.context, "config_time_stamp", this.timestamp);
+        ok = isUsableImage(tmpFile);
+        if (!ok) {
+          AdvertLog.d("AdvertImage", "downloaded file is not a usable image");
+        }
+      }
 
+      if (ok) {
         // 将下载好的图片临时文件重命名，作为正式的广告图使用
         synchronized (AdvertImageLoader.fileLock) {
           File oldFile = this.imageLoader.context.getFileStreamPath("ad_image.png");
-          oldFile.delete();
-          File tmpFile = this.imageLoader.context.getFileStreamPath("temp_image.png");
-          tmpFile.renameTo(oldFile);
+          // Renaming over the old image keeps it in place until the new one is complete; only if
+          // that is refused is the old image removed first.
+          ok = tmpFile.renameTo(oldFile);
+          if (!ok) {
+            oldFile.delete();
+            ok = tmpFile.renameTo(oldFile);
+          }
         }
+        if (!ok) {
+          AdvertLog.d("AdvertImage", "replace image failed");
+        }
+      }
+
+      // The target page and timestamp are stored only after the new image is in place, so the link
+      // always belongs to the image being shown, and a failed run leaves the old timestamp so the
+      // next request asks again.
+      if (ok) {
+        // 保存uicenter的url
+        PrefsUtil.putString(this.imageLoader.context, "uicenter_url", this.targetUrl);
+
+        // 保存时间戳
+        PrefsUtil.putLong(this.imageLoader.context, "config_time_stamp", this.timestamp);
+      } else {
+        tmpFile.delete();
       }
     }
 
@@ -86,6 +112,21 @@
     synchronized (AdvertImageLoader.updateLock) {
       AdvertImageLoader.updating = false;
     }
+  }
+
+  /**
+   * Checks that the downloaded file exists, is not empty and has an image header that can be
+   * decoded. Only the bounds are read, so no bitmap memory is used.
+   */
+  private static boolean isUsableImage(File file) {
+    if (!file.isFile() || file.length() == 0) {
+      return false;
+    }
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+    AdvertLog.d("AdvertImage", "image size=" + opts.outWidth + "x" + opts.outHeight);
+    return opts.outWidth > 0 && opts.outHeight > 0;
   }
 
   private boolean fetchAdInfo() {
